Asking for the latest board before the board list has loaded selects nothing, and the request is forgotten. It should take effect at once, and a latest-board selection that still lacks a row id should gain it when a loaded list contains that board.

applyLatestBoard only sets selectedBoard inside boards.value?.let, so while boards.value is null it starts a fetch and leaves the selection as it was. When that fetch succeeds, the SUCCESS branch in loadBoards only publishes the list, and nothing there recalls that the latest board was wanted. On a slow first load the user therefore stays on no selection, or on the previous one, until something asks again.

I could keep a pending flag and act on it when boards arrive, but setSelectedBoard would then have to cancel it, or a later choice by the user would be overwritten. The selection can carry that state itself. buildLatestBoard needs the list only for the row id, and I rely on it giving -1 when the list has no latest board, so I can call it with an empty list. BoardActivity already falls back to -1 when there is no selection, so an unresolved row id should be harmless there. Once a list arrives, a selection with the system LATEST id and row id -1 is rebuilt, while any other selection is left alone.

Suppose boards.value is null and the latest board later arrives with row id 7. Today applyLatestBoard leaves an empty selection null, and it is still null after the list loads. With the change, the selection is the latest board with row id -1 straight away, then with row id 7 after the load. If the boards are already loaded, the call selects row id 7 immediately, as it does now.

I resolve the selection before assigning boards.value, because BoardActivity combines the selected row id with a board list and should find the new id when the list is published. The cost is that a selection observer still sees the old boards.value at that moment, which has to be checked against its callers. Observers can now receive two selections for one early request, and a caller that itself sets a LATEST selection with row id -1 has it rebuilt too. If the list has no latest board, nothing is emitted again. Tests should pin down the early request, a different board chosen before the load, and a list without a latest board.

@@ -159,6 +159,8 @@
 			when (result.status) {
 				MpStatus.SUCCESS -> {
 					val items = result.data ?: return@addSource
+					// Resolved first, so observers of the list already see the final row id.
+					resolveLatestSelection(items)
 					boards.value = items
 				}
 				MpStatus.ERROR -> showError(result.errorCode)
@@ -261,12 +263,21 @@
 		}
 	}
 
+	/**
+	 * Fills in the row id of a LATEST selection that still has -1. Any other selection is kept.
+	 */
+	private fun resolveLatestSelection(boards: List<MpBoard>) {
+		val current = selectedBoard.value ?: return
+		if (current.boardId != MpSystemBoard.LATEST.id || current.rowId != -1L) return
+		val latest = buildLatestBoard(boards)
+		if (latest.rowId != -1L) {
+			selectedBoard.value = latest
+		}
+	}
+
 	fun applyLatestBoard() {
-		// The selection only changes if boards are already loaded. The fetch after it runs either
-		// way.
-		boards.value?.let {
-			selectedBoard.value = buildLatestBoard(it)
-		}
+		// Until boards are loaded the row id is -1, and resolveLatestSelection fills it in later.
+		selectedBoard.value = buildLatestBoard(boards.value.orEmpty())
 		repository.syncCoordinator
 			.fetchBoards(accountId, true)
 	}
